The payload accepts any text for the start row and the page size, although both are plain row numbers. A value such as "2O" or "-1" is stored silently and only matters once the request is used, far from the caller's mistake. Setting either to text that is not all digits should fail at once with an IllegalArgumentException naming the field. Digit strings, null and empty text must keep working, stored unchanged.

The start row and page size are Strings, and their setters do nothing but assign. The comment above them says as much: a page of 20 rows from row 1 is set with "1" and "20", and nothing parses the values or checks their range. So the class documents what a sensible value looks like but lets every other value through. A stray letter, a space or a minus sign becomes part of the payload, and the caller learns of it, if at all, probably from whatever the remote side answers.

I want the failure to happen in setBeginRow and setRowCount, because that is where the wrong value is in hand and the stack trace points at the code that produced it. Both setters need the same rule, so one small private static helper serves them. It takes the key name for the message and returns the value it was given, which keeps each setter a single assignment. Because the check runs before the assignment, a rejected value leaves the field as it was.

Changing the fields to int would be the obvious alternative, but it would break the String signatures and could change how the values are written. Calling Integer.parseInt as the check is closer, yet it accepts "-1" and "+5" and rejects long digit strings for overflow, which is a limit I have no ground to impose. Comparing each character with '0' and '9' states the rule exactly. I avoid Character.isDigit because it also accepts digits from other scripts, which are unlikely to be meant here. I also set no minimum: whether "0" is a valid start row or page size is for the service to decide, so it still passes.

With the present lines, setRowCount("2O"), with a capital letter O, stores "2O" and returns normally. With the new ones it throws IllegalArgumentException with the message "RowCount must contain only digits: 2O". Likewise setBeginRow("-1") is stored today and will be refused, while setBeginRow("1") stores "1" in both cases. Text such as "001" is kept with its zeros, since nothing is converted. Null and the empty string also stay accepted, because callers may use them to leave paging unset, and I do not want to turn an optional value into a required one.

Two comments stop being true and have to follow: the general remark that setters in this bean perform no format check, and the paging remark that nothing checks these values. Tests should pin down that "20", "001", "0", null and "" come back from the getters unchanged, that "2O", "-1", " 20" and "1.5" throw from each setter, that the message names the right key, and that an earlier good value survives a rejected one.

@@ -132,8 +132,8 @@
         private List<RowCust> rowCust;
         
         /**
-         * Setters in this bean store the value exactly as given, with no trimming, null check or
-         * format check.
+         * Setters in this bean store the value exactly as given, with no trimming or null check.
+         * Only the two paging setters, setBeginRow and setRowCount, check the format.
          */
         public String getSerialNo() {
             return serialNo;
@@ -205,15 +205,16 @@
         
         /**
          * Start row and page size are Strings. A page of 20 rows starting at row 1 is set with
-         * setBeginRow("1") and setRowCount("20"), and nothing here parses them or checks their
-         * range.
+         * setBeginRow("1") and setRowCount("20"). Both setters throw IllegalArgumentException for
+         * text that holds anything but the digits 0 to 9; null and empty text are accepted, and
+         * no upper or lower limit is applied.
          */
         public String getBeginRow() {
             return beginRow;
         }
         
         public void setBeginRow(String beginRow) {
-            this.beginRow = beginRow;
+            this.beginRow = requireDigits("BeginRow", beginRow);
         }
         
         public String getRowCount() {
@@ -221,7 +222,24 @@
         }
         
         public void setRowCount(String rowCount) {
-            this.rowCount = rowCount;
+            this.rowCount = requireDigits("RowCount", rowCount);
+        }
+        
+        /**
+         * Returns the value unchanged if it is null, empty or made of the digits 0 to 9 only, and
+         * throws IllegalArgumentException naming the JSON key otherwise.
+         */
+        private static String requireDigits(String key, String value) {
+            if (value == null) {
+                return null;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException(key + " must contain only digits: " + value);
+                }
+            }
+            return value;
         }
         
         public String getSysId() {
